AppOpenManager loses track of where to show the app-open ad. Whenever any activity is destroyed, the display target is wiped, even when a different activity is already in front. A common case is a launch screen finishing just after the next screen has resumed. ON_START also hands the ad to whatever activity is tracked without checking it, even if that activity is finishing or missing, which can waste a fresh ad.

The target should follow the activity that is really in front. A fresh ad should only be shown on a live activity. Otherwise it should be kept for the next return to the foreground.

The manager follows the foreground activity through the activity lifecycle callbacks. onActivityStarted and onActivityResumed both set currentActivity to the activity passed in. onActivityDestroyed sets it to null no matter which activity is being destroyed, and its comment says so openly: it is cleared on every destroy event. onStart, fired for the ON_START event of the process lifecycle, passes currentActivity straight to appOpenAd.b once isShowingAd is false and isAdAvailable() is true. It checks neither whether the reference is set nor whether that activity can still host anything.

The destroy handler is the clear bug. Activities are routinely destroyed while another one is in front. Take a first screen that starts the main screen and then finishes. The main screen's start and resume set currentActivity to it. A moment later the first screen's onDestroy arrives, and the field becomes null even though the main screen is alive and showing. Any reader of currentActivity then sees no activity until the next start or resume comes through. The field is public, so other code may read it too.

The show path has the matching weakness. Whatever currentActivity holds at ON_START is used as the display target. The most likely bad value is an activity that has already called finish() in its own start phase, such as a routing or trampoline screen. It is probably still the latest started activity when the process-wide ON_START is dispatched. Showing on it puts the ad over a screen that is going away. The ad is also probably spent, because the display callback resets appOpenAd to null once the ad is done with. If the reference is ever null at that moment, appOpenAd.b is called with null, which is no better.

I fix the destroy handler by comparing identities. If the destroyed activity is the one being tracked, the field is cleared as before. If it is any other activity, the field is left alone. That keeps the rotation case correct: the old instance is destroyed before the new one is created, it is the tracked one, so it is cleared, and the new instance's start sets the field again. I considered also clearing on onActivityStopped. I rejected it: when the app goes to the background the tracked activity is stopped, and on return its start sets the field anyway, so clearing there gains nothing and adds more moments where the field is null.

For the show path I add a small check that the tracked activity exists, is not finishing and is not destroyed, using Activity's own isFinishing() and isDestroyed(). onStart requires it alongside the two existing conditions before it builds the AdDisplayCallback and hands the ad over. I prefer this to clearing currentActivity from inside onActivityStarted when the started activity is finishing. That would make the field lie about which activity came forward last, and the class header promises the field tracks the latest started or resumed activity.

When the ad is fresh but there is no usable target, control falls into the existing else branch. That branch logs "Can not show ad." and calls loadAd(), and loadAd() returns at once because isAdAvailable() is still true. So appOpenAd and loadTime stay as they are and no duplicate request goes out. The ad remains usable on the next return to the foreground, as long as it is still under four hours old. I add one debug line in that branch for the case where an ad was ready and not shown, so this path can be told apart from "nothing loaded". I also extend the branch's comment to name it.

Here are two examples with current and proposed behaviour. The first screen resumes, the main screen starts and resumes, and then the first screen is destroyed. Today currentActivity ends as null. After the fix it ends as the main screen. In the second, onStart runs with a fresh ad loaded an hour ago (elapsed 3,600,000 ms, under 14,400,000), isShowingAd false, and currentActivity an activity whose isFinishing() is true. Today appOpenAd.b receives that activity. After the fix the condition is false, loadAd() returns early, and appOpenAd still holds the same ad afterwards.

Nothing changes for the normal path. With a live tracked activity, a fresh ad and isShowingAd false, the same callback is assigned to appOpenAd.b.o and appOpenAd.b is called with the same activity. The consent and MainActivity.sRunning gate in front of all this is untouched. So are the log and println texts that exist today, isShowingAd, adUnitId and the request built in loadAd. The header comment and the field comment have to describe the new destroy rule, or they would state the old behaviour.

A test should start an activity through onActivityStarted before calling onStart, as the existing show-and-dismiss test probably already does. It should check that destroying a different activity leaves currentActivity unchanged, and that destroying the tracked one clears it. It should also check that with a finishing tracked activity and a fresh ad, onStart leaves the same appOpenAd object in place and isShowingAd false.

@@ -2,7 +2,10 @@
  * Loads an app-open ad through qb.a and shows it when the whole app returns to the foreground. The
  * constructor registers the object for both per-activity callbacks and the process-wide lifecycle.
  * The activity callbacks keep currentActivity pointing at the latest started or resumed activity,
- * and the ON_START handler uses that activity as the display target. An ad counts as usable only
+ * and the ON_START handler uses that activity as the display target. A destroyed activity clears
+ * that target only when it is the target itself, and no ad is handed to a missing or finishing
+ * activity; the loaded ad is kept for the next return to the foreground instead. An ad counts as
+ * usable only
  * while appOpenAd is set and its loadTime is under four hours old. Otherwise onStart asks for a
  * fresh load instead of showing.
  */
@@ -51,6 +54,10 @@
     public long loadTime = 0;
 
     public final MyApplication application;
+    /**
+     * The activity an ad is shown on. Set on every start and resume, and cleared only when this
+     * same activity is destroyed, so another activity going away leaves it in place.
+     */
     public Activity currentActivity;
     public AppOpenLoadCallback loadCallback;
 
@@ -90,6 +97,15 @@
         return appOpenAd != null && (new Date().getTime() - loadTime) <  4L * 3600000L;
     }
 
+    /**
+     * Check if there is an activity an ad can be shown on: one is tracked, and it is neither
+     * finishing nor already destroyed.
+     */
+    public final boolean hasDisplayTarget() {
+        Activity activity = currentActivity;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
@@ -102,7 +118,9 @@
             // Show the ad (if available) when the app moves to foreground.
             System.out.println("^^^^^^^^^^^^^^^ isShowingAd " + isShowingAd);
             System.out.println("^^^^^^^^^^^^^^^ isAdAvailable() " + isAdAvailable());
-            if (!isShowingAd && isAdAvailable()) {
+            // A fresh ad is only handed over when there is a live activity to show it on.
+            // Otherwise it stays in appOpenAd for the next return to the foreground.
+            if (!isShowingAd && isAdAvailable() && hasDisplayTarget()) {
                 Log.d("AppOpenManager", "Will show ad.");
 
                 AdDisplayCallback callback = new AdDisplayCallback(0, this);
@@ -114,8 +132,12 @@
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
                 System.out.println("^^^^^^^^^^^^^^^ error ");
+                if (!isShowingAd && isAdAvailable()) {
+                    Log.d("AppOpenManager", "No activity to show ad on, keeping ad.");
+                }
                 // This branch also triggers the reload. loadAd returns early if a fresh ad is
-                // already held, for example while another ad is showing.
+                // already held, for example while another ad is showing or when there is no
+                // live activity to show it on, so that ad is kept rather than replaced.
                 loadAd();
             }
         }
@@ -158,8 +180,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared on every destroy event, whichever activity is being destroyed.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed. Another activity going
+        // away, such as an earlier screen finishing after the next one resumed, leaves the
+        // current display target in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     //******************************************************************************************
